The cover wall only sets up the system bars when the context it receives is itself an Activity. If that context is a wrapper around the Activity, for example one that applies a theme, the setup treats it as having no Activity. The bars are then left alone, and the observer and the disposer get no controller. The wall should behave the same whether its host Activity is passed directly or sits behind one or more context wrappers. A context with no Activity behind it must still skip the window steps quietly, and the observer must keep receiving the context that was passed in.

The effect's class comment says it finds the Activity behind the context, but the code does less than that. It makes a single `context instanceof Activity` test, and when that fails it sets `activity` to null. There is no search behind anything. On Android a context is often a `ContextWrapper`, and a themed wrapper around an Activity is an ordinary thing to meet in a UI tree. Such an object is not an Activity, although one is a step or two down its base chain.

The consequence is silent. With `activity` null the condition that reads `getWindow()` is false, so `insetsController` becomes null as well. The system bar step is guarded by a null check and does not run. The same null then goes into the `VisibilityObserver` and the `LifecycleDisposer`, so whatever they do with a controller is probably lost too. Nothing throws, which makes the cause hard to see from the outside: the wall simply opens with its bars untouched.

Take a `ContextThemeWrapper` whose base is the Activity. Under the present lines the `instanceof` test is false, `activity` is null and `insetsController` is null. Under the new lines the walk starts at the wrapper, sees that it is not an Activity but is a `ContextWrapper`, moves to its base, finds the Activity and stops. The window and decor view then produce a `Q1.K_2`, and the observer and disposer get that instance instead of null.

Now take an application context. Today it fails the test and gives a null controller. In the new walk the application is a `ContextWrapper`, so I go one level down, reach a base that is neither an Activity nor a wrapper, and return null. The result is the same null controller and the same skipped steps. A wrapper whose base has not been attached ends the same way, because `getBaseContext()` gives null there and `instanceof` is false for null.

The order of the two tests matters. An Activity is itself a `ContextWrapper`, so unwrapping before testing for an Activity would walk straight past the object I am looking for. The loop therefore runs only while the current context is not an Activity, and a context passed directly as an Activity returns at once without touching its base. That keeps today's working case exactly as it is. I want a comment on that point, since someone tidying the loop could easily swap the tests.

The effect also holds a `LifecycleOwner`, and it would be tempting to check whether that is an Activity when the context is not. I decide against it. A lifecycle owner need not be an Activity at all; it can be a fragment or some narrower scope, so that route would fix only some hosts. The context chain is the direct description of where the wall lives, and it answers the question without mixing two sources that could disagree. Asking callers to unwrap the context first is no better, because it would also change what the observer receives.

That last point is a constraint I want to keep. The observer is built with the local `context`, and the comment above it says it gets the original context rather than the Activity. The theme or configuration carried by a wrapper may matter to it, so I resolve the Activity separately and never reassign `context`. I reword that comment so it is plain that wrappers are still included, and I put a short note on the `context` field saying that both forms are accepted.

For the shape of the code, I move the search and the controller construction into two private static methods, and the effect body calls one on the result of the other. The present block declares `activity`, then assigns `window` inside a condition, with comments explaining how each null travels. Adding a loop in front of that would make the body harder to follow. As two methods, each has one way of saying nothing was found. The null window case stays handled: no Activity or no window both give a null controller, and `getDecorView()` is reached only when a window exists.

I leave the `setPosition(7)` and `onStart` calls and their null checks alone. They already do the right thing once they are given a controller, and their order is deliberate. What does change is that they now run for wrapped contexts, so the cast to `InsetsControllerImpl` is also reached there. The controller is built from the Activity's window and decor view just as in the direct case, so I expect the cast to hold equally well. The constructor keeps its parameters, so the Kotlin code that creates `CoverWallEffect` needs no change.

One case deserves a thought: a wall placed in a dialog. A dialog's context is usually a themed wrapper around its Activity, so the search would now find that Activity and act on its window, not the dialog's. I accept this, since the effect is written in terms of the Activity's window. It still has to be checked that the wall is not hosted that way, and that the disposer handles a controller for a wrapped context as it does for a direct one.

A test should pin down the inputs that differ in kind: an Activity passed directly, an Activity behind one wrapper, an Activity behind two, and an application context. The first three should yield a controller for that Activity's window, and the last should yield none while the observer is still added to the lifecycle. For the wrapped cases the test should also assert that the observer receives the wrapper and not the Activity, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the setup body of a disposable effect for the cover wall. It finds the Activity behind
- * the context, builds a K_2 from its window and decor view, and calls setPosition(7) and then
- * onStart on that K_2's l_3 object. It then registers a VisibilityObserver, built from the wall's
+ * the context, looking through any wrappers around it, builds a K_2 from its window and decor
+ * view, and calls setPosition(7) and then onStart on that K_2's l_3 object. Without an Activity
+ * these steps are skipped. It then registers a VisibilityObserver, built from the wall's
  * shared state, on the lifecycle owner. The returned LifecycleDisposer holds the owner, the
  * observer, the controller and the cache.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +18,9 @@
 import app.window.InsetsControllerImpl;
 
 public final class CoverWallEffect implements z3.c_2 {
+   /**
+    * Either the host Activity itself or a context that wraps it, at any depth.
+    */
    public final Context context;
    public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
    public final SpinState wallState;
@@ -59,25 +64,9 @@
    public final Object c(Object scope) {
       A3.j_2.e((M.I_2)scope, "$this$DisposableEffect");
       Context context = this.context;
-      Activity activity;
-      // A context that is not an Activity leaves activity null, and then every window step below
-      // is skipped.
-      if (context instanceof Activity) {
-         activity = (Activity)context;
-      } else {
-         activity = null;
-      }
-
-      Window window;
-      Q1.K_2 insetsController;
-      // The assignment inside the condition reads getWindow once. A null window gives a null
-      // controller, just as a missing Activity does.
-      if (activity != null && (window = activity.getWindow()) != null) {
-         View decorView = window.getDecorView();
-         insetsController = new Q1.K_2(window, decorView);
-      } else {
-         insetsController = null;
-      }
+      // A context with no Activity behind it gives a null controller, and then every window step
+      // below is skipped.
+      Q1.K_2 insetsController = createInsetsController(findActivity(context));
 
       // Adjust the window's system bars while the wall is shown
       if (insetsController != null) {
@@ -90,8 +79,8 @@
          ((InsetsControllerImpl)insetsController.l_3).onStart();
       }
 
-      // The observer gets the controller, which may be null, and the original context rather than
-      // the Activity.
+      // The observer gets the controller, which may be null, and the context as it was passed in,
+      // wrappers included, rather than the Activity found behind it.
       VisibilityObserver observer = new VisibilityObserver(this.wallState, insetsController, this.tunes, this.listState, this.playingState, this.coroutineScope, this.hapticState, this.scrollState, this.hiddenTunes, this.visibleTunes, this.selectionState, this.config, this.startTimes, this.endTimes, context);
       androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
       // The disposer below is given the same owner and observer instances that are registered
@@ -99,4 +88,36 @@
       lifecycleOwner.getLifecycle().addObserver(observer);
       return new LifecycleDisposer(lifecycleOwner, observer, insetsController, this.callback, 3);
    }
+
+   /**
+    * Walks from the context down through its wrappers to the nearest Activity. Returns null when
+    * the chain ends without one, as it does for an application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so test for it before going one level down.
+      while (!(current instanceof Activity)) {
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return (Activity)current;
+   }
+
+   /**
+    * Builds the controller for the Activity's window. Returns null when there is no Activity or
+    * when it has no window.
+    */
+   private static Q1.K_2 createInsetsController(Activity activity) {
+      Window window = activity != null ? activity.getWindow() : null;
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      return new Q1.K_2(window, decorView);
+   }
 }
